When this dialog is built or configured wrongly, the failure says little about the cause. A tip color that cannot be read gives a different exception for null, for empty text and for a malformed string, and often does not quote the text. A view missing from the layout only surfaces later as a bare null pointer, and a null adapter fails halfway through construction. Bad colors should always give an IllegalArgumentException quoting the value. A missing view or adapter should stop construction with a message naming it, before the adapter receives data. Valid use must behave as it does today.

I start with setTipContentColor, because its comment makes a promise that the code only partly keeps. It says that text which cannot be parsed throws IllegalArgumentException, but the method passes the string straight to Color.parseColor. That call inspects the first character before anything else, so null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so a caller who guards against the documented type is caught out by the two most likely bad values, a missing one and a blank one.

Where the type is right, the message is still thin. For "#FFF" the platform parses the digits, dislikes the length and reports just "Unknown color", with no hint of the string or of which setter received it. For "#GG0000" it throws a NumberFormatException whose text speaks of an input string and not of a color. With the new code, "#FFF" gives: Tip color must be #RRGGBB, #AARRGGBB or a color name, but was "#FFF". An empty string gives the same sentence ending in a pair of empty quotes, and null ends it with the bare word null, so the two can be told apart.

I considered swallowing the error and leaving the tip in its current color. That would keep the screen alive, but it would hide a programming mistake and reverse a documented contract, so I keep throwing. The platform exception stays attached as the cause when there is one, so no detail is lost. A handler for IllegalArgumentException keeps working, since NumberFormatException is a subclass of it. Only code that catches NumberFormatException, StringIndexOutOfBoundsException or NullPointerException specifically around this setter would notice, and that is improbable.

The second weakness is in the constructor's view lookups. findViewById returns null when an id is absent, and the fields take whatever comes back. If exit_img were dropped from one variant of the layout, construction would succeed and setExitListener would later throw a NullPointerException, on a line that has nothing to do with the layout. The comment on that setter admits the assumption and does nothing to enforce it. The same goes for tv_sure, tv_cancel and tip, while a missing recycle_view already fails at setPadding, equally without explanation.

A null check in each setter is the obvious alternative, but it would repeat the same test many times and still report the fault late. Ignoring the call silently would be worse, because a close image that does nothing looks like a bug elsewhere. One small lookup method used for all five views is simpler: it throws IllegalStateException, and for the case above the message is "Layout dialog_good_at has no view with id exit_img". I read both names from the resources so that the text follows a rename. Dialog already has a final method called requireViewById on newer platform versions, so I pick a different name to avoid confusion.

Order matters here as well. Today four of the lookups come after setData and setChoiceMode, so a failure at that point would leave the caller's adapter already loaded for a dialog that never came to exist. I therefore bring all five lookups together ahead of the adapter calls. Nothing between the old and new positions depends on the buttons, the tip or the image, and setContentView remains the last step of the constructor, so a successful construction ends in the same state.

The adapter itself gets a check straight after the super call. A null adapter fails today at adapter.setData, once the layout has been inflated and the grid prepared. I use Objects.requireNonNull, which keeps the exception type a NullPointerException and only makes it earlier and readable. I deliberately leave data and choiceMode alone: both are the adapter's to interpret, and I would have to check AbsRecycleAdapter before claiming that a null list or a particular mode is wrong.

The existing callers are not disturbed. The activities that create this dialog pass an adapter with mode 1 or 2, some through the raw type, and chain from setOnNegativeListener; the constructor signature and the setters' return types stay as they are. The one case that becomes stricter is a layout lacking a view that a given screen never touches, which now fails at creation. Since the dialog always inflates the same layout and its setters rely on every one of these views, I accept that.

Two comments need to follow the code. The one on setExitListener should say that the constructor guarantees the image, and not merely that it is expected. The constructor's own comment should state what it refuses and that the adapter is untouched when it does. The color comment should name null and empty text explicitly, since those are the cases that change type.

Tests should pin the color contract first: null, "", "#FFF" and "#GG0000" each give an IllegalArgumentException whose message contains the value, and the tip's color is unchanged afterwards, while "#FF0000" still sets opaque red. A second test should pass a null adapter and expect the NullPointerException with its message. The missing view is harder to provoke because the layout is fixed; a test would probably need a substitute layout resource, and should then also assert that the adapter never received setData.

@@ -21,6 +21,7 @@
 import com.ixmelix.client.technician.adapter.AbsRecycleAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MultiSelectDialog<T> extends Dialog {
     private RecyclerView recyclerView;
@@ -31,12 +32,19 @@
 
     /**
      * The adapter receives the data and choice mode here, so it should not be shared with another
-     * list at the same time.
+     * list at the same time. A null adapter, or a layout that lacks one of the views looked up
+     * below, is refused before the adapter is given anything.
      */
     public MultiSelectDialog(Context context, List<T> data, AbsRecycleAdapter<T> adapter, int choiceMode) {
         super(context, R.style.DialogTheme);
+        Objects.requireNonNull(adapter, "MultiSelectDialog needs an adapter to show its choices");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_good_at, null);
-        recyclerView = view.findViewById(R.id.recycle_view);
+        recyclerView = findRequired(view, R.id.recycle_view);
+        positiveButton = findRequired(view, R.id.tv_sure);
+        negativeButton = findRequired(view, R.id.tv_cancel);
+        tipText = findRequired(view, R.id.tip);
+        exitImg = findRequired(view, R.id.exit_img);
+
         // View.setPadding takes raw pixels, so this padding does not scale with screen density.
         recyclerView.setPadding(32, 16, 32, 16);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -45,11 +53,21 @@
         adapter.setChoiceMode(choiceMode);
         recyclerView.setAdapter(adapter);
 
-        positiveButton = view.findViewById(R.id.tv_sure);
-        negativeButton = view.findViewById(R.id.tv_cancel);
-        tipText = view.findViewById(R.id.tip);
-        exitImg = view.findViewById(R.id.exit_img);
         setContentView(view);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and names the layout and the id if it is
+     * missing.
+     */
+    private static <V extends View> V findRequired(View root, int id) {
+        V found = root.findViewById(id);
+        if (found == null) {
+            String layoutName = root.getResources().getResourceEntryName(R.layout.dialog_good_at);
+            String idName = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
     }
 
 
@@ -77,16 +95,35 @@
     }
 
     /**
-     * Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException on
-     * text it cannot parse.
+     * Takes the strings Color.parseColor accepts, such as "#RRGGBB". Anything else, null and empty
+     * text included, throws an IllegalArgumentException that quotes the value, and the tip keeps
+     * the color it had.
      */
     public MultiSelectDialog setTipContentColor(String color) {
-        tipText.setTextColor(Color.parseColor(color));
+        tipText.setTextColor(parseTipColor(color));
         return this;
     }
 
+    private static int parseTipColor(String color) {
+        // Color.parseColor reads the first character unchecked, so these two never reach it.
+        if (color == null || color.isEmpty()) {
+            throw badTipColor(color, null);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw badTipColor(color, e);
+        }
+    }
+
+    private static IllegalArgumentException badTipColor(String color, Throwable cause) {
+        String shown = color == null ? "null" : "\"" + color + "\"";
+        return new IllegalArgumentException(
+                "Tip color must be #RRGGBB, #AARRGGBB or a color name, but was " + shown, cause);
+    }
+
     /**
-     * No null check here: this layout is expected to always contain exit_img.
+     * No null check here: the constructor refuses a layout without exit_img.
      */
     public MultiSelectDialog setExitListener(View.OnClickListener listener) {
         exitImg.setOnClickListener(listener);
